The Timestamp column of the trigger table is a datetime2, which holds only the years 1 to 9999, yet nothing in the table definition says so or helps code that prepares a trigger time. Give callers a public static checkTimestamp that takes a LocalDateTime, lets a missing time through as null, returns a fitting time unchanged and rejects any other with an IllegalArgumentException naming the value.

The timestamp column is declared as nullable, and its description records that the database type behind it is datetime2. That type covers the years 1 to 9999. A Java LocalDateTime covers far more, down to negative years and up to year 999999999. The definition states the nullable part but is silent on the range, so code that builds a trigger row has nothing here to test a time against. A value that does not fit probably surfaces only when the row is written, as a database or driver error that is hard to trace back to the trigger.

The values most likely to cause this are sentinels. Somebody who wants to say "no time" or "never" may reach for LocalDateTime.MIN or LocalDateTime.MAX, although this column already has a proper way to say it, namely null. So the check has to treat the two cases differently: null is legitimate and passes through as null, while an extreme date is a mistake and is refused. I don't want to clamp an extreme date to the nearest limit or turn it into null, because either would record something the caller did not ask for.

I put the check next to the column, since the limit follows from this column's database type and not from timestamps in general. LocalDateTime suits it because datetime2 carries no offset, so comparing the year alone is exact and no zone has to be chosen. It is a static method that callers opt into. The column's own builder chain stays as it is, because I would have to check whether the column library offers any validation hook. Which Java type the column accepts on write also still has to be checked; a caller may need to convert after the check.

Take LocalDateTime.MAX: today the definition offers nothing that objects to it, whereas checkTimestamp throws an IllegalArgumentException whose message includes +999999999-12-31T23:59:59.999999999 and the allowed years. A time of 2024-03-01T10:15 comes back as the same object, and null comes back as null. The limits are inclusive, so the first moment of year 1 and the last second of year 9999 pass, while year 0 and year 10000 fail. Those four boundaries, plus null and the two sentinels, are what a test should pin down. Fractions of a second are left alone; the check concerns range, not precision.

Nothing existing changes behaviour. The column keeps its name, its nullability and its description, so the schema is untouched, and the indexers that refer to projectId and ruleId are unaffected. The two limits are private int constants, which the compiler inlines, so they add no concern about static initialisation order. The comment on the column should also mention the range and point to the check, otherwise the next person who fills in a trigger time will not find it.

@@ -14,6 +14,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,12 +31,37 @@
   public final ObjectIDColumn ruleId = objectIDColumn("Rule_Id").build();
 
   /**
-   * Nullable, so a trigger row may exist with no time recorded.
+   * Nullable, so a trigger row may exist with no time recorded. A recorded time must lie within the
+   * range of datetime2, see {@link #checkTimestamp(LocalDateTime)}.
    */
   public final TimestampColumn timestamp = timestampColumn("Timestamp")
       .nullable()
       .description("Unexpected database column type: datetime2")
       .build();
+
+  // First and last year that a datetime2 column can hold, both inclusive.
+  private static final int MIN_TIMESTAMP_YEAR = 1;
+  private static final int MAX_TIMESTAMP_YEAR = 9999;
+
+  /**
+   * Checks that a trigger time fits the {@link #timestamp} column. Extreme values such as
+   * {@link LocalDateTime#MAX} do not fit; a trigger with no time is expressed by null.
+   *
+   * @param value the trigger time, or null if no time is recorded
+   * @return the given value, unchanged
+   * @throws IllegalArgumentException if the value lies outside the range of the column
+   */
+  public static LocalDateTime checkTimestamp(LocalDateTime value) {
+    if (value == null) {
+      return null;
+    }
+    final int year = value.getYear();
+    if (year < MIN_TIMESTAMP_YEAR || year > MAX_TIMESTAMP_YEAR) {
+      throw new IllegalArgumentException("Trigger timestamp " + value + " is outside the years "
+          + MIN_TIMESTAMP_YEAR + " to " + MAX_TIMESTAMP_YEAR);
+    }
+    return value;
+  }
 
   @Override
   protected IntColumn getSiteIndex(QSitesTable sites) {
